The label and the blank-value error text for a location group parameter always come from the parameter name, split on camel case. Callers cannot supply a clearer wording such as "Ship From Group". They should be able to set their own text and still get the name-based text when they set none.

Today getDisplayText has only two outcomes. If paramRoot is empty it returns "Location Group". Otherwise it returns paramRoot passed through Util.addSpacesToCamelBackStr. getLabelText appends a colon to that result, and the required-field error message is probably built from the same method. So the wording is tied to however the report parameter happens to be named. For "locationGroupIDFrom" the root is "From", so the label is probably just "From:", which says nothing about location groups. Several screens embed this panel and set their own labels from getLabelText, so a per-instance override is the most useful fix.

I want a plain setter that callers use by name, setDisplayText. It is backed by a new private field, and getDisplayText returns that field first when it is not empty. I considered adding another init parameter. init already takes six arguments and has callers with shorter overloads, and the constructor forwards to it too. Widening that chain for a cosmetic option would touch every path. A setter is additive and leaves all existing init calls unchanged.

Edge cases follow the file's existing use of Util.isEmpty. A null or empty override falls back to the current logic, so setDisplayText(null) restores the name-based text. The override affects only the display wording. getParamMap still builds its key from paramRoot, so report parameters are unaffected. The comment in getDisplayText about the empty root must now say it applies only when no text has been set. A test should check three things: with no override, "locationGroupIDFrom" gives the same label as today; after setDisplayText("Ship From Group"), getLabelText returns "Ship From Group:"; and after setDisplayText(""), a paramName of exactly "locationGroupID" again gives "Location Group:".

As an example, take paramName "locationGroupIDFrom". Today the label is the camel-split "From" plus a colon. With the override set to "Ship From Group", the label becomes "Ship From Group:". If the panel is required and left blank, the error text should read "Ship From Group has an invalid value. Ship From Group cannot be left blank." followed by a newline.

@@ -35,6 +35,12 @@
      * prefix; stays null when init gets no name.
      */
     private String paramRoot;
+
+    /**
+     * Text set by the caller for the label and error message; when empty the text is built from
+     * paramRoot.
+     */
+    private String displayText;
 
     private FBComboBox<LocationGroupRowData> cboLocationGroup;
 
@@ -184,9 +190,19 @@
         return getDisplayText()+":";
     }
 
+    /**
+     * Overrides the text used in the label and error message; null or empty goes back to the
+     * text built from the parameter name.
+     */
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
+
     public String getDisplayText(){
-        // A paramName of exactly "locationGroupID" leaves an empty root, so the default "Location
-        // Group" is shown.
+        if (!Util.isEmpty(displayText))
+            return displayText;
+        // Without a set text, a paramName of exactly "locationGroupID" leaves an empty root, so the
+        // default "Location Group" is shown.
         if (Util.isEmpty(paramRoot))
             return "Location Group";
         return Util.addSpacesToCamelBackStr(paramRoot);
